When the security question form is submitted with a question or an answer missing, the user only gets an error message and must hunt through the rows for the gap. Take them straight to the first incomplete row, ready to supply what it lacks.

When the check returns anything other than Result.OK, submitSecurityQuestions calls showErrorMessage and does nothing else. For ERROR_INCOMPLETE_QUESTIONS_OR_ANSWER that is thin help: there are COUNT_SECURITY_QUESTION rows, each with a question and an answer, and nothing tells the user which one is unfinished. The activity already holds what is needed to work that out, since getQuestionsAndAnswer looks up each row's question in mSelectedQuestion by index.

The list handed to the check is no good for finding the row. It probably holds only the complete rows, so its positions need not match row numbers. I would rather walk the rows again and stop at the first with an empty question or an empty answer. Having Result carry a row index is another option, but Result is an enum and the message is chosen from it, so that is a lot of disturbance for a small gain. I limit this to the incomplete case; the length and duplicate errors keep their message alone.

What happens at the row depends on what is missing. Focusing the answer field is right when only the answer is absent, and it should also bring the row into view if the form scrolls. With no question chosen, focus alone leaves the user a step short, so the question list opens as well. Suppose rows 0 and 1 are complete and row 2 has a question but an empty answer: today only the message appears, and afterwards row 2's answer field also takes focus. If row 1 has the answer "blue" but no question, its answer field takes focus and its question list opens. On an untouched form, row 0 gets that same treatment.

If several rows are incomplete, only the lowest index is acted on, and the next submit leads to the next gap. A test should pin down that order, that the question list stays closed when only the answer is missing, and that the other errors move no focus. The message still shows first in every failing case. How the message and the open list look together on a small screen still has to be checked on a device.

@@ -311,6 +311,9 @@
                 questionAndAnswers, COUNT_SECURITY_QUESTION, 2, 128);
         if (result != Result.OK) {
             showErrorMessage(result);
+            if (result == Result.ERROR_INCOMPLETE_QUESTIONS_OR_ANSWER) {
+                goToFirstIncompleteRow();
+            }
         } else if (mSetSecurityQuestionTask == null ||
                 mSetSecurityQuestionTask.getStatus() == AsyncTask.Status.FINISHED) {
             // The listener closes the activity when the task reports success.
@@ -323,6 +326,23 @@
                     });
             mSetSecurityQuestionTask
                     .executeOnExecutor(ExecutorUtil.getExecutor(), new Void[0]);
+        }
+    }
+
+    /**
+     * Focuses the answer field of the first row that lacks a question or an answer, and also opens
+     * the question list of that row when no question is chosen there.
+     */
+    private void goToFirstIncompleteRow() {
+        for (int index = 0; index < COUNT_SECURITY_QUESTION; ++index) {
+            boolean lacksQuestion = TextUtils.isEmpty(mSelectedQuestion.get(index));
+            if (lacksQuestion || TextUtils.isEmpty(getAnswerForQuestion(index))) {
+                mAnswerViews[index].requestFocus();
+                if (lacksQuestion) {
+                    mSpinnerViews[index].performClick();
+                }
+                return;
+            }
         }
     }
 
